The heart rhythm explanation dialog shows a single reference entry. To compare it with another rhythm, the user has to close the dialog and open it again from the screen behind it. Let users swipe sideways over the picture to reach the next or previous explanation, stopping at the first and last entries. Picture, name and description must always belong together. The entry on screen must also survive the dialog being recreated, for example on rotation; today it falls back to the first rhythm, which is misleading in a health explanation. Opening and closing the dialog stay as they are.

The dialog is told once which entry to show. The `show` function sets `position` on a new instance, `initialize` reads the list at that index, and from then on the only interaction bound here is the close button, which calls `dismiss()`. The five entries all sit in `imgNameDescList` inside the fragment, so everything needed to step between them is already at hand. What is missing is a gesture and a way to move the index safely.

A second weakness matters more once the index can move. `position` is a plain field with a default of 0, and nothing in the fragment writes it to saved state. When the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor and never goes through `show`, so the field is 0 again and the dialog describes sinus rhythm whatever was open before. I save the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before `initialize` can usefully fill anything. Putting the starting index into fragment arguments would cure the reopening case, but it would restore the entry the user started from and not the one they swiped to.

For the gesture I put a touch listener on `referImg` and compare where the finger goes down with where it comes up. A pager would give a nicer animation, but it needs a different layout and an adapter, which is a lot for five static entries. A `GestureDetector` is the other obvious candidate. It mainly adds velocity, which I do not need, and the nullability of its fling callback parameters differs between SDK levels, so the plain listener is the steadier choice.

A swipe counts when the horizontal travel is larger than the vertical travel and covers at least a quarter of the image width. That keeps taps and vertical drags from changing the entry. If the layout scrolls, the scrolling parent can still take over a vertical drag; the image then receives a cancel and not an up event, and nothing happens. The listener has to return true, otherwise the image would probably never receive the up event. The cost is that touches on the picture are consumed there, so it still has to be checked that nothing in the base dialog relies on them.

Take an image 800 pixels wide and a dialog opened at position 1. A finger going down at x = 600 and up at x = 350, with little vertical movement, does nothing today. With the listener, dx is -250, which exceeds the threshold of 200, so the index becomes 2 and the third entry appears. If the device is then rotated, the present field comes back as 0, while the saved value brings back 2. A drag from 600 to 450 has a dx of -150 and leaves the entry alone.

At the ends I stop and do not wrap. Position 4 plus one is 5, which is outside `imgNameDescList.indices`, so the move returns before touching the field. Wrapping from paroxysmal atrial fibrillation straight to sinus rhythm would suggest an order that does not exist. To redraw, I call `initialize` again, since filling the views from the current index is its whole job; a separate function with the same body would gain nothing.

The heart detail activity passes an index to `show`, and that call keeps its signature and meaning: the index passed in is still the first entry displayed. An index outside the list still fails as before, because the bounds check applies only to swipes. The comments that describe the index as coming only from `show` need to mention swiping.

A test should open the dialog at 1, swipe left and check that picture, name and description all belong to entry 2, then recreate the activity and find the same entry. It should also pin that a right swipe at 0 and a left swipe at 4 change nothing, that a short or mostly vertical drag is ignored, and that the close button still dismisses after a swipe.

@@ -1,10 +1,13 @@
 /*
  * Shows a frameless explanation of one heart rhythm reference image. The caller picks an index
  * into a fixed list of five entries, each holding an image, a name and a description. The dialog
- * fills its image and two text views from that entry and closes when the close button is tapped.
+ * fills its image and two text views from that entry. A sideways swipe over the image steps to the
+ * neighbouring entry, and the dialog closes when the close button is tapped.
  */
 package com.zenvolix.bestlink.module.data.heart
 
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,13 +15,14 @@
 import androidx.fragment.app.FragmentManager
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonDialogFragment
+import kotlin.math.abs
 
 class HrvImgExplainDialog : CommonDialogFragment() {
     private var position: Int = 0
     /**
-     * Each Triple is (image, name string, description string), and the index comes from show.
-     * Valid positions are therefore 0 to 4, and anything else throws when initialize reads the
-     * list.
+     * Each Triple is (image, name string, description string). The first index comes from show,
+     * and swipes then move it in list order. Valid positions are 0 to 4, and anything else throws
+     * when initialize reads the list.
      */
     private val imgNameDescList = mutableListOf(
         Triple(R.mipmap.img_sinus_rhythm_detail, R.string.sinus_rhythm, R.string.sinus_rhythm_desc),
@@ -40,6 +44,17 @@
         Triple(R.mipmap.img_paroxysmal_atrial_fibrillation_detail, R.string.sinus_rhythm_paroxysmal_atrial_fibrillation, R.string.paroxysmal_atrial_fibrillation_desc)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not pass through show, so its entry comes from the saved state.
+        savedInstanceState?.let { position = it.getInt(KEY_POSITION, position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun setViewLayout(): Int = R.layout.dialog_fragment_hrv_img_explain
 
     override fun initialize() {
@@ -56,9 +71,37 @@
         view?.findViewById<View>(R.id.closeButton)!!.setOnClickListener {
             dismiss()
         }
+        bindSwipe(view?.findViewById<ImageView>(R.id.referImg)!!)
+    }
+
+    // Only a mostly horizontal swipe over at least a quarter of the image width changes the entry.
+    private fun bindSwipe(image: View) {
+        var downX = 0f
+        var downY = 0f
+        image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                if (abs(dx) > abs(event.y - downY) && abs(dx) >= image.width / 4) {
+                    moveBy(if (dx < 0) 1 else -1)
+                }
+            }
+            true
+        }
+    }
+
+    private fun moveBy(step: Int) {
+        val target = position + step
+        if (target !in imgNameDescList.indices) return
+        position = target
+        initialize()
     }
 
     companion object {
+        private const val KEY_POSITION = "position"
+
         fun show(fragmentManager: FragmentManager, position: Int) {
             // position is set on the new instance before show, so initialize sees the chosen
             // entry. Without this assignment the default of 0 would select the first entry.
